If Bluetooth is off when the quick pair dialog opens, the dialog sits on the Bluetooth-off message until it is cancelled, even after the user turns Bluetooth on. It should start searching for a speaker as soon as Bluetooth becomes enabled, so the user does not have to reopen the dialog.

In onStart the dialog checks getBluetoothEnableState(). When the state is anything other than Enabled, it shows quick_pair_bluetooth_off and skips the scan. The listener is registered either way, but onEnableChanged has an empty body. Nothing ever starts the scan later, and the comment in onStart says as much. A user who sees "Bluetooth is off", opens quick settings and switches it on comes back to a dialog that never moves. Starting from a dialog whose only purpose is to pair a speaker, that is a dead end.

The listener already gets enable changes, so I want onEnableChanged to do the work. Like every other callback that does work, it posts a runnable to mHandler, so mSpeaker is still touched only on the main thread. In the runnable I re-read the enable state rather than trust the notification, because the manager probably reports intermediate transitions too. When the state is Enabled and no speaker has been chosen, it shows quick_pair_searching and calls scanDevices(). From there the existing onDeviceFound and mCheckSpeaker flow takes over. I considered also showing the off message when Bluetooth goes off mid-flow. The scanning-stopped callback would then race with it and may overwrite it with quick_pair_not_found, so I leave disabling alone. Setting quick_pair_searching through setMessage passes an empty format argument. That is harmless for a string without placeholders.

Edge cases: once mSpeaker is set, an enable change does nothing, the same way onStart returns early. While the dialog is stopped the listener is removed, but onStart rechecks the state on its own, so nothing is missed. A duplicate Enabled notification while a scan is already running would call scanDevices() again. That is probably tolerated by the manager, but it still has to be checked. The onStart comment that promises the off message stays until cancel becomes false and has to be reworded.

Example: the dialog opens with Bluetooth off and shows the off message. The user enables Bluetooth. Today the message stays and nothing is scanned. With the new lines the message switches to searching and a scan starts. A test should pin that transition, and also that an enable change after a speaker was chosen starts no scan.

@@ -69,6 +69,18 @@
 
         @Override
         public void onEnableChanged() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Bluetooth turned on while no speaker is chosen starts the search that onStart
+                    // skipped; a chosen speaker is left to its pair and connect flow.
+                    if (mSpeaker == null
+                            && mDeviceManager.getBluetoothEnableState() == BluetoothDeviceManager.BluetoothEnableState.Enabled) {
+                        setMessage(R.string.quick_pair_searching);
+                        mDeviceManager.scanDevices();
+                    }
+                }
+            });
         }
 
         @Override
@@ -126,8 +138,8 @@
         // scan again, and the next list change resumes it.
         if (mSpeaker != null)
             return;
-        // With Bluetooth not enabled, no scan is started and the dialog stays on the Bluetooth-off
-        // message until it is cancelled.
+        // With Bluetooth not enabled, no scan is started and the dialog shows the Bluetooth-off
+        // message; turning Bluetooth on while the dialog is started begins the search then.
         if (mDeviceManager.getBluetoothEnableState() != BluetoothDeviceManager.BluetoothEnableState.Enabled) {
             setMessage(R.string.quick_pair_bluetooth_off);
         } else {
